Fix the loading/error switching in the usercard loading view. If an error or a new load begins within the 2000 ms after showDialogAfterDelay, the old dialog still pops up on top and takes the loading view away. Calling showLoading or showException twice in a row crashes, and so does showLoading after an error that followed a load. The loading view also stays attached underneath the error view.

Wanted: only the most recently requested view is on screen, repeated calls are safe, and showing loading or an error calls off a dialog still waiting. An undisturbed dialog still appears after 2000 ms.

The class has three outcomes to present: a loading view, an error view, and a dialog that replaces the loading view after a delay. At present each method only does its own addition and assumes the previous state has been cleaned up. showLoading calls addView on the loading view directly, showException does the same with the error view, and showDialogAfterDelay posts an anonymous Runnable that nothing can reach afterwards. Only the tap handler removes the views before adding one, and its comment already gives the reason: adding a view that still has a parent throws.

The first fault is the delayed step. Suppose showLoading runs, showDialogAfterDelay is called at 0 ms and showException at 500 ms. Under the present lines the error view goes on top of the loading view, and at 2000 ms the posted run removes the loading view and shows the dialog over the error. If the user taps the error at 1500 ms, it is worse: the retry puts the loading view back, and 500 ms later the stale run takes it away and opens the dialog, whether or not the retry has delivered anything. With the new lines, showException at 500 ms drops the pending run, so the error stands alone and no dialog appears until showDialogAfterDelay is called again.

The second fault is the unguarded addView. Two showLoading calls in a row make the second addView receive a view that already has the decor view as its parent, which throws IllegalStateException. The same happens with two showException calls. It also happens with showLoading, showException, showLoading, because showException never detaches the loading view. A callback whose onRetry calls showLoading itself hits it as well, since the tap handler has just attached that view. Under the new lines each of these sequences ends with exactly one overlay attached.

Both faults come from the same gap: no single place performs the move from one state to another. So I put that move into one private helper which cancels the waiting dialog, detaches both overlays and attaches the requested one. showLoading, showException and the tap handler all go through it. Repeating the remove calls in each method would cure the crash, but the next state added could easily forget the cancellation again. A boolean checked inside the delayed run would not be enough either, because a run from the first load could not tell that a second load has since begun.

Cancelling needs a stable reference, so the Runnable moves into a field and is posted from there. removeCallbacks on the target view is the natural counterpart to the postDelayed already used on that view, and it removes every queued occurrence of the same Runnable. Calling showDialogAfterDelay twice therefore still queues two runs as it does today, and one switch to loading or error clears both. The requirement that setDialog be called before the run executes is unchanged, and its comment moves along with the body.

Removing a view that is not attached is harmless in a ViewGroup, so the helper does not need to ask which overlay is up. On the very first showLoading both removals do nothing and the addView behaves as before. I leave the target's visibility alone: showLoading still makes it INVISIBLE, showDialogAfterDelay still makes it VISIBLE, and showException still does not touch it. The tap handler also keeps its order, with the loading view in place before onRetry is called.

One consequence deserves a check in the callers. Code that calls showDialogAfterDelay first and showLoading afterwards, expecting the dialog to arrive anyway, will no longer get it. That order probably does not occur, since the delay is meant to follow a load, and the header comment now says that the dialog is dropped when another view is shown first.

Tests should control the main looper's clock. They should pin that the dialog shows at 2000 ms when nothing intervenes, that it never shows when showException or showLoading comes at 500 ms, and that repeated calls leave a single overlay child without throwing. A last case should have onRetry call showLoading and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Overlays a loading view or an error view on an activity's decor view in place of a target view.
- * showLoading hides the target and adds the loading view, and showException adds the error view.
+ * showLoading hides the target and shows the loading view, and showException shows the error view.
+ * At most one of the two is attached at a time.
  * Tapping the error view swaps back to loading and asks the CallBack to retry.
  * showDialogAfterDelay reveals the target and, 2000 ms later, replaces the loading view with the
- * dialog given to setDialog.
+ * dialog given to setDialog, unless the loading or error view is shown again before that.
  */
 package com.dallevex.nimo.living_room.ui.widget.usercard.extend;
 
@@ -25,6 +26,16 @@
     private FrameLayout decoView;
     private Activity activity;
 
+    // The delayed step of showDialogAfterDelay, kept in a field so that showOverlay can cancel it.
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            decoView.removeView(loadingView);
+            // setDialog must have been called before this delayed run executes.
+            loadingDialog.show();
+        }
+    };
+
     public CommonLoadingView(Activity activity, View targetView) {
         this.activity = activity;
         this.targetView = targetView;
@@ -41,11 +52,7 @@
     }
 
     private void onExceptionClicked(View view) {
-        decoView.removeView(exceptionView);
-        // The loading view is removed before it is added back, because adding a view that still
-        // has a parent throws.
-        decoView.removeView(loadingView);
-        decoView.addView(loadingView, layoutParams);
+        showOverlay(loadingView);
         if (callBack != null) {
             callBack.onRetry(); //重新获取数据
         }
@@ -61,26 +68,32 @@
     public void showLoading() {
         // INVISIBLE keeps the target's space in the layout while the overlay covers it.
         targetView.setVisibility(View.INVISIBLE);
-        decoView.addView(loadingView, layoutParams);
+        showOverlay(loadingView);
     }
 
     public void showDialogAfterDelay() {
         targetView.setVisibility(View.VISIBLE);
-        targetView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decoView.removeView(loadingView);
-                // setDialog must have been called before this delayed run executes.
-                loadingDialog.show();
-            }
-        }, 2000);
+        targetView.postDelayed(showDialogTask, 2000);
     }
 
     /**
      * 展示异常信息
      */
     public void showException() {
-        decoView.addView(exceptionView, layoutParams);
+        showOverlay(exceptionView);
+    }
+
+    /**
+     * 切换到指定的覆盖层，并取消尚未展示的Dialog
+     */
+    private void showOverlay(View overlay) {
+        // A dialog still waiting belongs to the state that is being replaced.
+        targetView.removeCallbacks(showDialogTask);
+        // Both views are removed before one is added, because adding a view that still has a
+        // parent throws.
+        decoView.removeView(loadingView);
+        decoView.removeView(exceptionView);
+        decoView.addView(overlay, layoutParams);
     }
 
 
